The settings view writes nothing to the log. When a player changes speed, sound, music or card dragging, nothing records what happened. When a saved speed is outside 0..2, the view quietly starts with no speed option selected. An unknown option id reaching the switch is dropped without a trace.

I want the view to log when it is built and shown, each setting change with its old and new value, taps that are ignored, and closing. Out-of-range saved speeds and unknown ids should be reported as errors, so setting bugs can be traced from a device log.

The view gathers every game setting in one place. There are three speed options with ids 1..3, a sound icon and a music icon with ids 4 and 5, and a labeled drag toggle with id 6. A header panel hides the whole view. Every click from the options and toggles goes through a zero-delay `Timer` task, which then calls `selectOption(int)` unless the option is already selected. That method saves the value through the bridge and then applies it to `game`. None of this path writes anything to the log.

When something goes wrong with a setting, there is nothing to read afterwards. A player who says "speed reset itself" or "music came back on" leaves no trail. The log cannot show what the view started with, which parts were tapped, or what values were saved.

Two spots in the current code are real blind spots rather than just missing trace output. The first is the constructor. The comment above `option1` says that when `getSpeed()` is outside 0..2, none of the three options starts selected. That case is left to happen without comment. The row simply draws three red circles, and nothing hints that the stored value is bad. The second is the `default` branch of `selectOption`. It holds only the comment "Shouldn't happen." and does nothing. If a part were ever built with an id that no longer matches a case, taps on it would vanish without a trace.

The platform already has a logging facility on `Gdx.app`, with `log`, `debug` and `error` levels that take a tag. The file already imports `Gdx` and uses `Gdx.graphics` throughout, so no new import is needed. I plan to add one tag constant and three small private static helpers, one per level. The helpers are static, and the inner classes `OptionButton` and `HeaderPanel` can call them just as `OptionButton` calls `selectOption`. Each helper checks `Gdx.app` for null before logging. Logging must never be what breaks a view built in a test or tool setup where the application object is not there yet. In that case the message is just dropped.

I also want one instance helper that formats the current settings from `game`. It uses `getSpeed()`, `isSound()`, `isMusic()` and `isDragCards()`, which the constructor already calls, and gives a single string such as "speed=1, sound=true, music=false, dragCards=true". The constructor, `show()` and the header's close task can then each print the full state in one line without repeating the format.

The level for each message follows from how often it fires and how much it matters. Building the view, showing it, closing it, an ignored tap and the raw "option N selected" entry are all debug. They are useful while developing and hidden in release builds by the default log level. Actual setting changes are info, because they are what someone reading a device log needs in order to explain a preference that seems wrong. The bad saved speed and the unknown id are errors, since each means the code or the stored data is in a state the view was not written for.

Inside `selectOption` I read `game.getSpeed()` once, before the switch, so the speed cases can report where they came from. Option 3 chosen while the game is at speed 1 logs "Speed changed from 1 to 2". That log line comes after `game.setSpeed(2)`, so it records what was applied, not what was intended. The sound, music and drag cases log the toggle's state after `setOn(!isOn())` has flipped it. They write "Sound turned off", "Music turned on" or "Card dragging turned on". The log therefore matches the value just handed to the bridge and to the game. The early read of the speed also runs for ids 4..6, where it goes unused. It is a plain getter call, and moving it into each speed case would triple the line for no gain.

The default branch keeps doing nothing to the settings. It now logs "Ignoring unknown option id 7; expected 1..6" for an id of 7. The doc comment says "Unknown ids do nothing", which would become half false, so I change it to say they change nothing and are logged as errors. The "Shouldn't happen." comment becomes a short note on why an unknown id matters. Ids only come from parts built in this view, so one showing up means a part and the switch have drifted apart.

The check in the constructor uses the same bounds the option buttons use: speed 0, 1 and 2 each match one button. So the condition is `getSpeed() < 0 || getSpeed() > 2`. A saved speed of 5 today builds three unselected options with no message. With the change, it also logs "Saved speed 5 is outside 0..2; no speed option starts selected". A saved speed of 0, 1 or 2 logs nothing extra. I place the check right after `option3` is built, next to the comment that describes this case, so both facts read together. The end of the constructor gets a debug line with the settings and the screen size. Every position in the view is derived from `Gdx.graphics.getWidth()` and `getHeight()`, so a layout report without the size is hard to interpret.

In `OptionButton` the click task ignores a tap on an option that is already selected. That choice is deliberate and stays, but a debug line in a new else branch now records it. This answers the obvious question of why tapping the current speed did nothing. In `HeaderPanel` the close task logs the settings right before `self().setVisible(false)`. That line captures the state the player left the screen with, which pairs with the line `show()` writes on the way in.

I considered logging inside the `setVisible(boolean)` override instead of `show()` and the close task. The constructor calls that override, and each part's constructor calls `setVisible(false)` on itself. It would fire during building and during every visibility change, which buries the few lines that matter. `show()` and the header click are the only two places where the player actually opens or closes the view, so that is where the log lines belong. I also considered logging in each `ToggleIcon` and `LabeledToggle` click task. Those tasks only forward to `selectOption`, which already logs, so doing it there would only double the output.

Nothing that callers rely on changes. `GameTable` still builds the view with `new TableView(this)`. No public method changes signature, and no setting value, bridge call or call order differs from today. The log lines are placed after the bridge and game calls in each case. The test that touches the first `TableView$ToggleIcon` still reaches `selectOption(4)` through the same timer task and gets the same flip of sound. It also writes one debug line and one info line if an application object exists. Since `Timer.schedule` itself relies on `Gdx.app`, the test environment very probably provides one, and the null check covers any setup that does not.

A test should pin down the parts that are not just decoration. A game whose saved speed is 3 should build a view with no option selected and one error logged. Calling `selectOption` with an id such as 0 or 7 should leave speed, sound, music and drag unchanged and log one error. Tapping the already selected speed option should not call the bridge again.

For the ordinary flow, a test could capture the application logger and check two things. Tapping the sound icon from on should give "Sound turned off". Tapping option 2 from speed 0 should give "Speed changed from 0 to 1".

@@ -33,12 +33,47 @@
 
     private HeaderPanel headerPanel;
 
+    /** Tag used for every log line written by this view and its parts. */
+    private static final String LOG_TAG = "TableView";
+
     /**
      * Lets the inner classes reach this instance; HeaderPanel's click uses it to hide the whole
      * view.
      */
     public TableView self() {
         return this;
+    }
+
+    /**
+     * Logging goes through Gdx.app, which may be missing when the view is built outside a running
+     * application; in that case the message is dropped.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The settings as the game currently holds them, formatted for log lines.
+     */
+    private String describeSettings() {
+        return "speed=" + game.getSpeed()
+                + ", sound=" + game.isSound()
+                + ", music=" + game.isMusic()
+                + ", dragCards=" + game.isDragCards();
     }
 
     public TableView(GameTable game) {
@@ -102,6 +137,13 @@
                 option2.getX() + (3f * Gdx.graphics.getWidth() / 80f) + Gdx.graphics.getWidth() / 5f,
                 option2.getY());
 
+        // None of the three options starts selected when getSpeed() is outside 0..2, which leaves the
+        // row with no visible choice; report it so a bad saved value can be traced.
+        if (game.getSpeed() < 0 || game.getSpeed() > 2) {
+            logError("Saved speed " + game.getSpeed()
+                    + " is outside 0..2; no speed option starts selected");
+        }
+
         // The ids 4..6 must match the cases in selectOption. The row sits height/6+height/20 below the
         // tray; height/6 is the value ToggleIcon passes to setHeight().
         soundToggle = new ToggleIcon(game.isSound(), 4,
@@ -131,12 +173,15 @@
         this.game.getApp().getStage().addActor(this);
         this.game.getApp().getStage().addActor(titleLabel);
         this.game.getApp().getStage().addActor(speedLabel);
+        logDebug("Settings view built for a " + Gdx.graphics.getWidth() + "x"
+                + Gdx.graphics.getHeight() + " screen with " + describeSettings());
     }
 
     /**
      * toFront() reaches every part before they are made visible.
      */
     public void show() {
+        logDebug("Showing settings view with " + describeSettings());
         toFront();
         setVisible(true);
     }
@@ -176,9 +221,12 @@
 
     /**
      * Ids 1..3 pick speed 0..2 and ids 4..6 flip a toggle. Each case saves the setting, then
-     * applies it to the game. Unknown ids do nothing.
+     * applies it to the game, then logs the new value. Unknown ids change nothing and are logged
+     * as errors.
      */
     public void selectOption(int optionId) {
+        logDebug("Option " + optionId + " selected");
+        int previousSpeed = game.getSpeed();
         switch (optionId) {
             // The clicked option has already marked itself selected, so only the other two are
             // cleared.
@@ -187,39 +235,47 @@
                 option2.setSelected(false);
                 game.getApp().getBridge().setSpeed(0);
                 game.setSpeed(0);
+                logInfo("Speed changed from " + previousSpeed + " to 0");
                 break;
             case 2:
                 option1.setSelected(false);
                 option3.setSelected(false);
                 game.getApp().getBridge().setSpeed(1);
                 game.setSpeed(1);
+                logInfo("Speed changed from " + previousSpeed + " to 1");
                 break;
             case 3:
                 option1.setSelected(false);
                 option2.setSelected(false);
                 game.getApp().getBridge().setSpeed(2);
                 game.setSpeed(2);
+                logInfo("Speed changed from " + previousSpeed + " to 2");
                 break;
             case 4:
                 // Sound on/off.
                 soundToggle.setOn(!soundToggle.isOn());
                 game.getApp().getBridge().setSound(soundToggle.isOn());
                 game.setSound(soundToggle.isOn());
+                logInfo("Sound turned " + (soundToggle.isOn() ? "on" : "off"));
                 break;
             case 5:
                 // Music on/off.
                 musicToggle.setOn(!musicToggle.isOn());
                 game.getApp().getBridge().setMusic(musicToggle.isOn());
                 game.setMusic(musicToggle.isOn());
+                logInfo("Music turned " + (musicToggle.isOn() ? "on" : "off"));
                 break;
             case 6:
                 // Card dragging on/off.
                 dragToggle.setOn(!dragToggle.isOn());
                 game.getApp().getBridge().setDragCards(dragToggle.isOn());
                 game.setDragCards(dragToggle.isOn());
+                logInfo("Card dragging turned " + (dragToggle.isOn() ? "on" : "off"));
                 break;
             default:
-                // Shouldn't happen.
+                // Ids only come from the parts built in the constructor, so an unknown id means a
+                // part and the cases above no longer match.
+                logError("Ignoring unknown option id " + optionId + "; expected 1..6");
         }
     }
 
@@ -324,6 +380,8 @@
                         if (!selected) {
                             selected = true;
                             selectOption(optionId);
+                        } else {
+                            logDebug("Option " + optionId + " is already selected; tap ignored");
                         }
                     }
                 }, 0.0f);
@@ -562,6 +620,7 @@
                     @Override
                     public void run() {
                         // Hide the whole view.
+                        logDebug("Closing settings view with " + describeSettings());
                         self().setVisible(false);
                     }
                 }, 0.0f);
